SpringDotsIndicator only takes its outline and spring settings from XML. A screen that themes itself at runtime cannot change `dotsStrokeWidth`, `dotsStrokeColor`, `stiffness` or `dampingRatio`. Worse, when `dotsColor` changes in code, the filled dot takes the new colour while the outlines keep the old one, even though no stroke colour was ever chosen.

Make these four settings readable and writable from code, with immediate effect on existing dots and the spring. Outlines without their own stroke colour should follow `dotsColor`, and `clearDotsStrokeColor()` should return them to that state. Layouts that set everything in XML must look the same.

The four settings in question, `dotsStrokeWidth`, `dotsStrokeColor`, `stiffness` and `dampingRatio`, are private variables today. They get their values from the attributes in `init`, and nothing outside the class can reach them afterwards. A fragment that receives a `SpringDotsIndicator` as a parameter, as the home screen's does, can therefore not adapt the outline or the motion to a theme it only knows at runtime.

The colour problem is a real inconsistency and not only a missing setter. In `init`, `dotsStrokeColor` is assigned from `dotsColor` and then used as the default when the stroke attribute is read. The comment there says that the stroke colour follows `dotsColor` unless `dotsStrokeColor` is set. That holds only at inflation, because what is stored is a copy. After that, `refreshDotColor` strokes the outline with the copy and fills the indicator with the live `dotsColor`.

Take a layout with `dotsColor` red and no stroke colour. After inflation both fields hold red. If code then sets `dotsColor` to blue, the next `refreshDotColor` calls `setStroke` with red and `setColor` with blue, so a blue dot travels over red rings. With the new lines, the same refresh reads `dotsStrokeColor`, finds no custom colour and returns `dotsColor`, so both the stroke and the fill are blue.

To get there I need to remember whether a stroke colour was chosen, not just which colour is current. Comparing the stored stroke with the old `dotsColor` would not be enough, because a layout may deliberately set both to the same red and expect the rings to stay red. So I keep a nullable `customStrokeColor` and let `dotsStrokeColor` compute its value as that colour or, when it is null, `dotsColor`. In `init` I only fill it when `hasValue` says that the attribute is present.

Once a custom colour can be set from code, there must be a way back. Assigning the current `dotsColor` to `dotsStrokeColor` would look right at first, but it would pin that colour and break on the next change. Making the property itself nullable would force every reader to handle null, although there is always a colour being drawn. A small method, `clearDotsStrokeColor`, states the intention clearly and keeps the property a plain `Int`.

For the outlines to react immediately, the setters for width and colour have to restroke the dots that already exist. I could call `refreshDotColor` for each index, but that also sets the filled dot's colour every time, which has nothing to do with the outline. I would rather have one private function that strokes a single drawable and another that runs it over all of `dots`. `addDot` and `refreshDotColor` then use the same stroking function, so the rule for width and colour is written once.

Changing the stroke needs no layout pass. The dot's size comes from `dotsSize` in its layout parameters, and `setStroke` only alters how the background is drawn inside those bounds. The drawable invalidates itself when its stroke changes. Each dot also creates its own `DotsGradientDrawable` in `addDot`, so there is no shared drawable to worry about.

The width keeps its present conversion, `toInt()`. If code assigns 5.5f, the property reads back as 5.5f and the outline is stroked with 5 pixels, just as a dimension of 5.5 pixels from XML is stroked today. I mention the dropped fraction in the property's comment, because a caller who steps the width in small increments would otherwise wonder why some steps show nothing.

On the spring side, the present code creates the `SpringForce` as a local in `init`, copies the two settings into it and hands it to the animation. Changing the fields later would have no effect, even if they were public. I hold the force in a field and let the setters write to it. `SpringAnimation` works from that same object, and `SpringForce` recomputes its internal values after either setting changes, so a motion already under way should pick up the new value without being restarted.

The alternative is to build a new force, or a new animation, on each change. A new force would have to carry over the current final position, otherwise the filled dot would head for 0. A new animation would drop the velocity of the running one. Mutating the one force avoids both problems and needs less code.

Initialisation order needs care, because assignments in `init` to a property with a custom setter run that setter. The spring setters touch only `springForce`, which is initialised above `init`, and never `dotIndicatorSpring`, which is still unassigned when the attributes are read. The width setter runs over `dots`, which should be empty at that point, since dots are only created through `addDot`. With the setters doing the copying, the explicit copy near the end of `init` becomes unnecessary.

Invalid spring values deserve a thought as well. `SpringForce` throws an `IllegalArgumentException` for a negative damping ratio and for a stiffness that is not positive. Each setter passes the value to the force before storing it, so assigning a stiffness of 0f throws and the property still reports the previous value. An invalid attribute already fails during construction today and still does, only a little earlier. I keep the value in the property's own field instead of reading it from the force, since the force stores stiffness as a natural frequency and could return a slightly rounded number.

For layouts that never touch these properties, the defaults stay as they are: `dpToPxF(2)` for the width, `STIFFNESS_LOW` and `DAMPING_RATIO_MEDIUM_BOUNCY` for the spring, and `dotsColor` for an unset stroke colour. The final position of 0 also stays. Existing uses of the type, such as the cast in the view binding, are unaffected because the constructor and the class name do not change. The one difference for current callers is the intended one: outlines without their own colour now change together with `dotsColor`.

Tests should pin down the colour rule first. Without the attribute, a change of `dotsColor` must show in `dotsStrokeColor`; with the attribute, or after an assignment, it must not; and after `clearDotsStrokeColor` it must again. A case where the attribute equals `dotsColor` is worth having, since it separates a chosen colour from an inherited one. For the spring, I would check that both attributes and later assignments read back unchanged, and that a rejected stiffness leaves the old value in place. A screenshot check with several dots could confirm that a new width reaches every existing outline.

@@ -19,6 +19,9 @@
 /**
  * Outlined dots, one per page, and one filled dot that follows the pager's scroll position on a
  * spring (`stiffness`, `dampingRatio`).
+ *
+ * The outline and spring settings start from the XML attributes and can be changed from code
+ * afterwards; a change shows on the existing dots at once.
  */
 class SpringDotsIndicator @JvmOverloads constructor(
     context: Context,
@@ -28,26 +31,68 @@
 
     private val strokeDotsLinearLayout = LinearLayout(context)
     private val dotIndicatorView = ImageView(context)
-    private var dotsStrokeWidth = dpToPxF(2)
-    private var dotsStrokeColor = DEFAULT_POINT_COLOR
-    private var stiffness = SpringForce.STIFFNESS_LOW
-    private var dampingRatio = SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY
+    // Final position 0 keeps the filled dot at dot 0 until the first scroll sets a target. The
+    // animation works from this same object, so the setters below also reach a running motion.
+    private val springForce = SpringForce(0f)
     private val dotIndicatorSpring: SpringAnimation
+    // Null while no stroke colour has been chosen; the outlines then take dotsColor.
+    private var customStrokeColor: Int? = null
+
+    /**
+     * Width of the outlines in pixels. The stroke is drawn in whole pixels, so a fraction is
+     * dropped.
+     */
+    var dotsStrokeWidth: Float = dpToPxF(2)
+        set(value) {
+            field = value
+            restrokeOutlines()
+        }
+
+    /**
+     * Colour of the outlines. It follows dotsColor until a colour is set here or by the
+     * dotsStrokeColor attribute; clearDotsStrokeColor makes it follow again.
+     */
+    var dotsStrokeColor: Int
+        get() = customStrokeColor ?: dotsColor
+        set(value) {
+            customStrokeColor = value
+            restrokeOutlines()
+        }
+
+    /**
+     * Stiffness of the spring that moves the filled dot. Must be positive.
+     */
+    var stiffness: Float = SpringForce.STIFFNESS_LOW
+        set(value) {
+            // The force rejects invalid values, so it is set before the value is stored.
+            springForce.stiffness = value
+            field = value
+        }
+
+    /**
+     * Damping ratio of the spring that moves the filled dot. Must not be negative; below 1 the dot
+     * overshoots its target before it settles.
+     */
+    var dampingRatio: Float = SpringForce.DAMPING_RATIO_MEDIUM_BOUNCY
+        set(value) {
+            springForce.dampingRatio = value
+            field = value
+        }
 
     init {
         val a = context.obtainStyledAttributes(attrs, STYLEABLE)
         dampingRatio = a.getFloat(DAMPING_RATIO, dampingRatio)
         dotsClickable = a.getBoolean(DOTS_CLICKABLE, true)
         dotsColor = a.getColor(DOTS_COLOR, DEFAULT_POINT_COLOR)
-        // The stroke colour follows dotsColor unless dotsStrokeColor is set, which is why it is
-        // copied before that attribute is read.
-        dotsStrokeColor = dotsColor
         dotsCornerRadius = a.getDimension(DOTS_CORNER_RADIUS, -1f)
         dotsSize = a.getDimension(DOTS_SIZE, dotsSize)
         // Same -1 sentinel as in DotsIndicator: an unset radius becomes half the dot size.
         if (dotsCornerRadius < 0) dotsCornerRadius = dotsSize / 2f
         dotsSpacing = a.getDimension(DOTS_SPACING, dotsSpacing)
-        dotsStrokeColor = a.getColor(DOTS_STROKE_COLOR, dotsStrokeColor)
+        // Left null when the attribute is missing, so the outlines keep following dotsColor.
+        if (a.hasValue(DOTS_STROKE_COLOR)) {
+            customStrokeColor = a.getColor(DOTS_STROKE_COLOR, dotsColor)
+        }
         dotsStrokeWidth = a.getDimension(DOTS_STROKE_WIDTH, dotsStrokeWidth)
         stiffness = a.getFloat(STIFFNESS, stiffness)
         a.recycle()
@@ -68,12 +113,9 @@
         // Added after the outlined row, so the frame draws it on top.
         addView(dotIndicatorView)
 
-        // Final position 0 keeps the filled dot at dot 0 until the first scroll sets a target.
-        val force = SpringForce(0f)
-        force.dampingRatio = dampingRatio
-        force.stiffness = stiffness
+        // Reading the attributes has already given the force its damping ratio and stiffness.
         dotIndicatorSpring = SpringAnimation(dotIndicatorView, SpringAnimation.TRANSLATION_X)
-        dotIndicatorSpring.spring = force
+        dotIndicatorSpring.spring = springForce
     }
 
     override fun addDot(index: Int) {
@@ -83,8 +125,7 @@
         dot.layoutParams = params
         val background = DotsGradientDrawable()
         background.cornerRadius = dotsCornerRadius
-        // Only a stroke is set, so these dots are drawn as outlines.
-        background.setStroke(dotsStrokeWidth.toInt(), dotsStrokeColor)
+        strokeOutline(background)
         dot.background = background
         dots.add(dot)
         strokeDotsLinearLayout.addView(dot)
@@ -96,12 +137,37 @@
     }
 
     /**
-     * Restrokes the dot and also recolours the filled dot, so a dotsColor change reaches it on the
-     * next refresh.
+     * Restrokes the dot and also recolours the filled dot, so a dotsColor change reaches the filled
+     * dot, and any outline without its own stroke colour, on the next refresh.
      */
     override fun refreshDotColor(index: Int) {
-        (dots[index].background as DotsGradientDrawable).setStroke(dotsStrokeWidth.toInt(), dotsStrokeColor)
+        strokeOutline(dots[index].background as DotsGradientDrawable)
         (dotIndicatorView.background as DotsGradientDrawable).setColor(dotsColor)
+    }
+
+    /**
+     * Drops a stroke colour set from code or by the attribute, so the outlines follow dotsColor
+     * again.
+     */
+    fun clearDotsStrokeColor() {
+        customStrokeColor = null
+        restrokeOutlines()
+    }
+
+    /**
+     * Applies the current stroke to every existing outline and leaves the filled dot alone.
+     */
+    private fun restrokeOutlines() {
+        for (dot in dots) {
+            strokeOutline(dot.background as DotsGradientDrawable)
+        }
+    }
+
+    /**
+     * Sets only a stroke and no fill, so the dot is drawn as an outline.
+     */
+    private fun strokeOutline(background: DotsGradientDrawable) {
+        background.setStroke(dotsStrokeWidth.toInt(), dotsStrokeColor)
     }
 
     /**
